The fines screen always opens on the fines tab, because the component that builds it fixes that choice. A caller that wants to take the user straight to another tab, for example evacuations, cannot do so, and the user has to switch by hand. Let the code that builds the component choose the opening tab. Callers that make no choice must still get the fines tab.

The opening tab is decided in one spot: `store()` builds `FinesState` from positional arguments and passes the literal `TabType.FINES` right after the empty string. The `FinesComponentImpl` constructor takes only `module` and `dependencies`, so a caller has no way to influence that literal. The comment above the state even records the fixed choice as a fact about the screen. The state already has a place for the tab, so what is missing is a path from the constructor to that argument.

I add a third constructor parameter, `startTab`, with `TabType.FINES` as its default, and pass it where the literal stands now. I considered putting the choice on `FinesDependencies`, but the constructor casts that object to the application component, which describes the whole app and not one opening of one screen. Selecting the tab after the screen has been built would also be worse, because the store would start on fines first and the user could see the tab change. Setting it in the initial state means the first state is already the right one.

`ComponentSetupLambda` constructs the component as `FinesComponentImpl(module, component)`. With those two arguments, the tab in the initial state is `TabType.FINES` today, and it is still `TabType.FINES` afterwards through the default. If a caller adds `startTab = tab` with some other `TabType` value, the present constructor does not compile, while the new one puts exactly that value into the state. The parameter goes last, so the positions of the existing two arguments do not move. It has to be a property because `store()` reads it after construction, and I keep it private since nobody outside needs to read it back.

The choice affects only that one argument. The lists around it stay empty, the three nullable fields before the empty string stay null, and the flags keep their values whichever tab is chosen. I assume that the parts of the store that draw the tabs take the selection from the state, which is probably so but still has to be checked with a tab other than fines. What should happen when the chosen tab is not available to the user also needs checking, and I do not try to settle it here. Two comments would become false and have to change as well: the class description promises the same initial state as `FinesStoreFactory`, which now holds only for the default, and the note above the state names `TabType.FINES` as the starting tab.

A test should pin down two things. A component built with two arguments must start with `TabType.FINES` in its state, and one built with a different tab must start with that tab while every other field equals the default case. The second check matters because the `FinesState` arguments are positional, so a value in the wrong place could otherwise go unnoticed.

@@ -39,12 +39,18 @@
 /**
  * The fines screen's component (ComponentSetupLambda case 17, into FinesComponentProvider), built on
  * the application component: its view controller over the fines store, which is built as
- * FinesStoreFactory builds it (the same initial state, reducer, effects and sources, in the same
- * order); the screens leave through the app's one fines presenter.
+ * FinesStoreFactory builds it (the same reducer, effects and sources, in the same order, and the
+ * same initial state as long as [startTab] is left at its default); the screens leave through the
+ * app's one fines presenter.
+ *
+ * @param startTab the tab that is selected when a screen built from this component opens. It is
+ * part of the store's initial state, so the screen does not open on the fines tab first and then
+ * switch.
  */
 class FinesComponentImpl(
     val module: ScreenModule,
     dependencies: FinesDependencies,
+    private val startTab: TabType = TabType.FINES,
 ) : FinesComponent {
 
     /**
@@ -85,8 +91,9 @@
         val updateEvacuationActionSource = ClickSubjectItem()
         val clickShowOrHideAllFinesActionSource = UserDocumentEventSource()
         val addDocumentActionSource = AddDocumentActionSource()
-        // The arguments are positional: the screen starts on TabType.FINES, with every list empty,
-        // the three nullable fields null and the text field empty. A new FinesState field must be
+        // The arguments are positional: the screen starts on startTab, with every list empty, the
+        // three nullable fields null and the text field empty. startTab sets only the selected tab;
+        // the flags and lists start the same whichever tab it is. A new FinesState field must be
         // inserted here at the matching position, or the values shift into the wrong fields.
         val initialState = FinesState(
             false,
@@ -105,7 +112,7 @@
             null,
             null,
             "",
-            TabType.FINES,
+            startTab,
             emptyList(),
             emptyList(),
             emptyList(),
